Feed delivery events tell us which session they belong to and in what order they fired, but not how far into the session each one happened. Working out that the UI updated 250 ms after the session began means lining up separate event timestamps by hand. Every event built here should carry the milliseconds since the latest session start or prefetch start, whichever began the tracked marker. The debug log prefix should show the same figure. Before either start has happened, events and log lines should look exactly as they do today.

Every event leaves `buildEvent` with two annotations: the session id under `QplKeys.sessionIdKey()` and the value taken from `eventSequence.getAndIncrement()` under `event_sequence`. The sequence number orders events within one instance. Nothing relates an event to when the session began. The two callbacks that begin tracking are `onSessionStart` and `onPrefetchStart`. Both call `loggerState.startMarker(...)` and then report their own event. Neither keeps any time. Anyone who wants the spacing between session_start and ui_update has to subtract timestamps from different events.

The natural place to add a relative time is `buildEvent`, because every callback goes through it. A single annotation added there reaches all events, including the per-trigger delivery_trigger event. That event keeps mutating the builder it gets back, so `buildEvent` can go on returning the same builder after annotating it. I will keep the builder in a local, add `ms_since_session_start` only when a start has been recorded, and return it.

The other option the code suggests is to annotate only the marker, with a `markerAnnotate` call like the one `onCacheDelayStart` uses for `delay_ms`. That only helps marker 617426933. The separate events under their own ids, such as 617418551 for ui_update, would still carry no relative time, and those are the ones being compared. So the annotation belongs on the events.

For the start time I will store `System.nanoTime()` in a new private volatile field. I use nanoTime rather than wall time because it is monotonic, so the difference cannot go negative when the clock is adjusted. The field is a `Long` that stays null until the first start, which avoids picking a sentinel that nanoTime could in principle return. It is volatile for the same reason `sessionId` is: callbacks may arrive on different threads, and a write in `onSessionStart` should be visible to a later `onUiUpdate`. A small private helper returns the elapsed milliseconds through `TimeUnit.NANOSECONDS.toMillis`, or -1 when nothing has started. That needs a `java.util.concurrent.TimeUnit` import next to the existing `AtomicInteger` one.

Both starts reset the clock, because both start the marker. A cold start that begins with a prefetch and then gets a session_start will measure later events from the session_start. That matches the marker, since `startMarker` runs again there. In each start callback I set the field after `super` and before `buildEvent`. The start event itself then reports close to 0 ms, because toMillis truncates. In `onPrefetchStart` the `sessionId` parameter shadows the field, but I write `sessionStartNanos`, not `sessionId`, so the existing rule that neither start touches the stored session id stays true. I will extend the prefetch comment to state the reset. The header comment lists what each event carries, so it gets the new annotation as well.

`logEvent` builds the prefix `Event#[n]-SessionId[id] ` followed by the message. I will insert `]-Elapsed[<ms>ms` after the session id only when the helper returns a non-negative value. Before any start the prefix stays character for character as it is. The existing `StringBuilders.append` and `sb.append` calls cover this without new utilities.

Here is an example. The counter is at 4, `onSessionStart` ran with session id abc, and `onUiUpdate` arrives 250 ms later with a null session id and abc stored. Today the ui_update event is annotated with the session id abc and `event_sequence` 4. Afterwards it additionally carries `ms_since_session_start` 250. A following `logEvent("x")` prints `Event#[5]-SessionId[abc] x` today and will print `Event#[5]-SessionId[abc]-Elapsed[250ms] x`. If no start has ever run, `onCacheReadStart` produces exactly the same event and log line as now.

The edge cases are few. Sequence numbering is untouched: the helper does not read `eventSequence`, and `buildEvent` still calls `getAndIncrement` exactly once. The helper's result cannot be negative once a start exists, because nanoTime differences within one JVM are non-negative. The -1 therefore unambiguously means that no start has happened. Reading the volatile field once into a local means the null check and the subtraction see the same value, even if a start races with an event on another thread.

Nothing outside this class needs to change. `MarkerTracker` only calls the static `getLogger()` and keeps a reference to the instance. Neither changes. The existing annotation keys and their values stay as they are. The new key is purely additive. Consumers that ignore unknown annotations are probably unaffected, but that should still be checked against whatever reads these events.

A test should pin down four things. First, an event reported before any start has no `ms_since_session_start` and an unchanged log prefix. Second, after `onSessionStart` the session_start event reports 0 and a later event reports a positive value. Third, `onPrefetchStart` followed by `onSessionStart` measures from the second call. Fourth, `event_sequence` values still run consecutively.

@@ -1,9 +1,10 @@
 /*
  * Reports each feed delivery callback as a quick performance logger event after passing it to the
  * superclass, and for several callbacks also marks named points on marker 617426933. Each event
- * built here carries a session id and the next number from eventSequence, which orders events
- * within one instance. The callbacks for cache delay end, received chunks, network failure and UI
- * update first set a flag in loggerState and then call MarkerTracker.endMarkerIfComplete, so the
+ * built here carries a session id, the next number from eventSequence, which orders events
+ * within one instance, and, once onSessionStart or onPrefetchStart has run, the milliseconds since
+ * the latest of those starts. The callbacks for cache delay end, received chunks, network failure
+ * and UI update first set a flag in loggerState and then call MarkerTracker.endMarkerIfComplete, so the
  * flag is in place before that check. The constructor shown sets neither eventSequence nor
  * loggerState, and callbacks dereference both, so they must be assigned before the first callback.
  */
@@ -14,6 +15,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,6 +36,11 @@
 	 * visible to reads on other threads.
 	 */
 	public volatile String sessionId;
+	/**
+	 * System.nanoTime() of the latest onSessionStart or onPrefetchStart, null until either runs;
+	 * volatile for the same reason as sessionId.
+	 */
+	private volatile Long sessionStartNanos;
 
 	public FeedQuickPerfLogger(UserSession userSession) {
 		super(userSession);
@@ -49,7 +56,23 @@
 		if (sessionId == null) {
 			sessionId = this.sessionId;
 		}
-		return getLogger().markEventBuilder(markerId, eventName).annotate(QplKeys.sessionIdKey(), sessionId).annotate("event_sequence", this.eventSequence.getAndIncrement());
+		EventBuilder builder = getLogger().markEventBuilder(markerId, eventName).annotate(QplKeys.sessionIdKey(), sessionId).annotate("event_sequence", this.eventSequence.getAndIncrement());
+		long elapsedMs = elapsedSinceSessionStartMs();
+		if (elapsedMs >= 0) {
+			builder.annotate("ms_since_session_start", elapsedMs);
+		}
+		return builder;
+	}
+
+	/**
+	 * Milliseconds since the latest onSessionStart or onPrefetchStart, or -1 when neither has run.
+	 */
+	private final long elapsedSinceSessionStartMs() {
+		Long startNanos = this.sessionStartNanos;
+		if (startNanos == null) {
+			return -1L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	// Uses the shared logger when one is registered, otherwise the fallback instance.
@@ -222,7 +245,9 @@
 	public void onPrefetchStart(String sessionId, String requestId, boolean isStreaming) {
 		super.onPrefetchStart(sessionId, requestId, isStreaming);
 		// Starts the marker under the prefetch's own session id with a COLD_START label, and
-		// passes that id to buildEvent so this event ignores the stored sessionId.
+		// passes that id to buildEvent so this event ignores the stored sessionId. The elapsed
+		// clock restarts here, so prefetch_start itself reports about 0 ms.
+		this.sessionStartNanos = System.nanoTime();
 		loggerState.startMarker("prefetch", sessionId, "COLD_START");
 		buildEvent("prefetch_start", sessionId, 617424339).annotate("request_id", requestId).annotate("is_streaming", isStreaming).report();
 	}
@@ -231,7 +256,8 @@
 	public void onSessionStart(RequestStartType requestStartType, String sessionId, String trackingId) {
 		super.onSessionStart(requestStartType, sessionId, trackingId);
 		// The marker is keyed by trackingId while the event carries sessionId; neither id is
-		// stored in the sessionId field here.
+		// stored in the sessionId field here. The elapsed clock restarts before the event is built.
+		this.sessionStartNanos = System.nanoTime();
 		loggerState.startMarker("session_start", trackingId, requestStartType.name());
 		buildEvent("session_start", sessionId, 617422107).annotate("request_reason", requestStartType.name()).report();
 	}
@@ -263,6 +289,12 @@
 			sessionIdString = "";
 		}
 		StringBuilders.append(sessionIdString, sb);
+		long elapsedMs = elapsedSinceSessionStartMs();
+		if (elapsedMs >= 0) {
+			StringBuilders.append("]-Elapsed[", sb);
+			sb.append(elapsedMs);
+			StringBuilders.append("ms", sb);
+		}
 		StringBuilders.append("] ", sb);
 		StringBuilders.append(message, sb);
 		super.logEvent(sb.toString(), Arrays.copyOf(pairs, pairs.length));
